When an address card is bound a second time with different order data, pictures from the previous address can stay on screen. If the new address has no marker icon or no avatar URL, the old image is left where it was, so one person's avatar can sit beside another person's name.

Each bind should show only what the current cell provides. A marker or avatar without a URL should show nothing at all, not even a default picture from the layout, while its space is kept. Texts, the hiding of the whole avatar block and bind's return value should stay as they are.

The two pictures on the card are handled one-sidedly. In bindCell, the marker icon and the avatar are each wrapped in a check that their URL is non-empty, and the only thing inside is the ImageLoader call. When the URL is empty nothing happens to the view, so it keeps whatever it held before. That is harmless on a freshly inflated card, but wrong as soon as the same holder receives a second cell. The registries map OrderAddressCell to this holder's factory, and the list behind them probably reuses views or rebinds them after a refresh, so I treat a second bind as normal.

The name next to the avatar already does this properly: a non-empty name is set and made VISIBLE, an empty one makes the view INVISIBLE. The images lack that second half. The block check does not cover for it either, because it sets GONE only when both the avatar URL and the name are empty. A cell with a name and no avatar keeps the block on screen, and that is exactly where a leftover face is most misleading.

Take a first cell with left icon "a.png", avatar URL "u1.png" and name "Ann", followed by a second with an empty left icon, an empty avatar URL and the name "Bob". Under the present lines the second bind skips both loads, writes "Bob" and leaves the block visible, so Ann's avatar and marker remain beside Bob's name. With the new lines both image views become INVISIBLE, "Bob" is written and shown, and the block stays visible with an empty avatar space. If a third cell brings "u3.png", the avatar becomes VISIBLE again and is loaded as usual.

I want the rule written once, so a small private helper, showOnlyWithValue, takes a view and its text, sets VISIBLE or INVISIBLE, and returns whether there is something to fill in. The marker, the avatar and the name all go through it. For the name this gives the same result as now, and folding it in means the three optional views cannot drift apart again. Typing the parameters as View and CharSequence is enough, since the helper only needs setVisibility and TextUtils.isEmpty.

The other obvious route is to clear the drawable when the URL is empty. I prefer hiding, because a load started for the previous cell might still finish after the new bind and put its picture back into a cleared view. If the view is invisible, a late arrival stays out of sight. I choose INVISIBLE over GONE because the name already works that way and because the surrounding layout then does not shift: an image view that takes up space today still takes up that space.

There is one visible consequence on a first bind. If the layout gives either image view a default picture, a cell without a URL shows it today and will not show it afterwards. I accept that, since a default picture there would say something the cell does not, but the layout is worth checking. When one non-empty URL replaces another, the old picture may remain until the new one arrives. That is probably governed by ImageLoader, and I leave it alone here.

The rest holds still. An empty URL still never reaches ImageLoader, a non-empty one is loaded by the same call into the same view, and consumed is still returned as false. The comments need to keep up, though: the header and the description of bind should say what a missing value does on a repeated bind, and the note above the block check should mention the case of a name without an avatar.

A test should bind one holder twice. After a full cell followed by one with only a name, it should find both image views INVISIBLE, the new name VISIBLE and the block VISIBLE. Binding a full cell again should bring both images back to VISIBLE, which guards against hiding them for good. A cell with an avatar URL and no name should show the avatar and hide the name, and one with neither should set the block to GONE.

@@ -2,8 +2,10 @@
  * Shows an order's delivery address card: the name, phone and address texts, an optional marker
  * icon, and an optional block holding an avatar and a name. The factory builds the holder, creates
  * its view and returns it, and onCreateView fills the view fields. bind then copies the text and
- * image URLs from an OrderAddressCell into those views. Items that are not an OrderAddressCell
- * leave the views untouched.
+ * image URLs from an OrderAddressCell into those views. The marker icon, the avatar and the name
+ * beside it are optional: each is shown only while the bound cell has a value for it, so a card
+ * that is bound again does not keep them from the cell before. Items that are not an
+ * OrderAddressCell leave the views untouched.
  */
 package com.valsaro.minebex.order.hotpotui.detail.viewholder;
 
@@ -37,6 +39,9 @@
     /**
      * The cast throws ClassCastException for an item that is not an ItemCell. An ItemCell of
      * another type passes through bindCell without changing anything.
+     *
+     * The same holder can be bound again with another OrderAddressCell. An optional value that the
+     * new cell lacks hides its view instead of leaving the previous content on screen.
      */
     @Override
     public final boolean bind(Object item) {
@@ -69,25 +74,21 @@
             this.nameView.setText(this.cell.getLeftText());
             this.phoneView.setText(this.cell.getRightText());
             this.addressView.setText(this.cell.getBottomText());
-            // The marker icon is loaded only when its URL is non-empty. An empty URL skips
-            // ImageLoader entirely.
-            if (!TextUtils.isEmpty(this.cell.getLeftIcon())) {
+            // An image is loaded only when its URL is non-empty. An empty URL skips ImageLoader
+            // entirely and hides the image view, which may still hold an earlier cell's picture.
+            if (showOnlyWithValue(this.defaultIcon, this.cell.getLeftIcon())) {
                 ImageLoader.with(this.context).load(this.cell.getLeftIcon()).into(this.defaultIcon);
             }
-            if (!TextUtils.isEmpty(this.cell.getUserWxUrl())) {
+            if (showOnlyWithValue(this.wxAvatar, this.cell.getUserWxUrl())) {
                 ImageLoader.with(this.context).load(this.cell.getUserWxUrl()).into(this.wxAvatar);
             }
-            // A missing name makes the view INVISIBLE rather than GONE, so the name still keeps
-            // its space inside the block.
-            if (!TextUtils.isEmpty(this.cell.getUserWxName())) {
+            if (showOnlyWithValue(this.wxNameView, this.cell.getUserWxName())) {
                 this.wxNameView.setText(this.cell.getUserWxName());
-                this.wxNameView.setVisibility(View.VISIBLE);
-            } else {
-                this.wxNameView.setVisibility(View.INVISIBLE);
             }
             // The block is hidden only when both the avatar URL and the name are empty. For
             // example, an avatar URL with no name keeps the block VISIBLE, loads the avatar and
-            // leaves the name invisible.
+            // leaves the name invisible. A name with no avatar URL keeps the block VISIBLE too,
+            // with the avatar's space left empty.
             if (TextUtils.isEmpty(this.cell.getUserWxUrl()) && TextUtils.isEmpty(this.cell.getUserWxName())) {
                 this.wxInfoLayout.setVisibility(View.GONE);
             } else {
@@ -96,6 +97,19 @@
         }
         // consumed is never reassigned, so this returns false for every item.
         return consumed;
+    }
+
+    /**
+     * Makes the view VISIBLE when the cell has a value for it and INVISIBLE when it has none.
+     * INVISIBLE rather than GONE lets the view keep its space, and it also keeps a picture out of
+     * sight if its load for an earlier cell finishes late.
+     *
+     * @return true if there is a value to put into the view
+     */
+    private static boolean showOnlyWithValue(View view, CharSequence value) {
+        boolean hasValue = !TextUtils.isEmpty(value);
+        view.setVisibility(hasValue ? View.VISIBLE : View.INVISIBLE);
+        return hasValue;
     }
 
     /**
